On the login screen the only way to submit is to tap the login button, so after typing the password a user has to leave the keyboard to go on. Let the keyboard's Done key in the password field submit the form just as the button does, so signing in takes one step less.

At present setupViews does one thing, which is to call onScrollStarted so that the password starts out masked. Nothing there connects the keyboard to the login flow, and the class comment names a login tap as the only trigger for reading the email and password. Whatever action key the keyboard offers in the password field therefore gets no login handling from this setup.

I want the keyboard route to share the button's path, so the listener calls attemptLogin and repeats none of the validation. I set the password field's action to IME_ACTION_DONE in code, next to the listener that checks for it, so the two cannot drift apart. Setting the action in the layout alone would split one behaviour over two files. The action is stored separately from the input type, so masking and revealing the password should not disturb it. I write the listener as an anonymous class because I have not confirmed which Java level the build targets.

Take a filled-in email with the password "secret1" and a press of Done. Today no login starts; with the listener, attemptLogin runs and the values go through validateInput as they do on a tap. With an empty password, Done does not submit today either, whereas afterwards it should bring up the same data-required dialog as the button. Returning true for Done means the platform's default handling, which closes the keyboard, no longer runs, so after a rejected attempt the keyboard probably stays open for a correction. Any other action returns false and keeps its default. A hardware Enter key normally arrives with a different action id, so I leave it alone.

A test should send IME_ACTION_DONE to the password field and expect exactly one login attempt, then send IME_ACTION_NEXT and expect none. setImeOptions replaces any options the layout sets on that field, so the layout still has to be checked for flags worth keeping. AuthActivity, Register and Success open this screen through newIntent, which stays as it is. The class comment needs to mention the second trigger.

@@ -1,5 +1,6 @@
 /*
- * Login screen activity: on start it masks the password field, and on a login tap it reads the
+ * Login screen activity: on start it masks the password field, and on a login tap, or on the
+ * keyboard's Done action in the password field, it reads the
  * trimmed email and password. It checks them with LoginViewModel.validateInput, then either hands
  * them to LoginViewModel.login or shows a data-required error dialog. The view model calls back
  * through LoginView: refresh opens Home and closes this screen, retry closes it, and
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alviza.matjr.MVVM.Auth.ForgetPwd.ForgetPwd;
 import com.alviza.matjr.MVVM.Auth.Register.Register;
@@ -61,6 +65,18 @@
 
     private void setupViews() {
         onScrollStarted();
+        // Done on the keyboard submits the form the same way as the login button.
+        binding4.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding4.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
